The drawee popup closes when the user taps its cancel text, but nothing outside the popup ever learns that this happened. A screen that opens the popup to have the user choose a drawee cannot tell "the user backed out" apart from the other ways the popup may close, for example the caller dismissing it after a pick. So it cannot reset a pending state or restore a previous selection. Callers should be able to register a callback that runs only when the user cancels through the cancel text. A popup with no callback should behave exactly as it does now.

Today the cancel text is wired in generateCustomView with tv_cancel.setOnClickListener(this). The popup's own onClick then calls this.dismiss() and does nothing else. The comment there says that only the cancel view has this listener, so every click that arrives is a cancel. The popup already knows precisely when the user cancels, but it keeps that to itself. Callers get the list and the hint through getRecyclerView and getHintView, and they fill those themselves. There is no matching way for them to hear back about the cancel.

The obvious alternative is a dismiss listener. ZPopupWindow probably builds on the platform PopupWindow and so offers one. But a dismiss listener fires for every close: a caller closing the popup after the user picks an entry, an outside touch, or the back key. A caller that wants to treat "the user explicitly cancelled" differently would have to keep its own flags to tell those cases apart. The cancel text is the one place with an unambiguous meaning, and the popup already owns its click handler. So the natural hook is a small callback interface declared inside the class, a private field to hold it, and a public setter next to the existing getters. Overriding dismiss would catch the same mixed set of closes, so that is not the place either.

I want the callback to receive the popup itself. That costs nothing, and it lets one listener serve several popups, or reach back into getRecyclerView when resetting state. The interface goes at the bottom of the class so the fields and the inflating code stay as they are. A single abstract method also keeps it usable from a lambda wherever the module's language level allows it.

Ordering inside onClick matters a little. I dismiss first and then notify, so the listener sees a popup that is already closed. If the listener reopens it or shows a different one, that happens after this one has gone away rather than being undone by a dismiss that runs later. The listener is called only when it is non-null. The setter accepts null so a caller can stop listening, and the cancel text then only closes the popup. The onClick comment still holds for the click, and I extend it to say that the cancel is reported afterwards. The file's header comment describes what callers can reach, so it gains a sentence about the cancel callback.

Two concrete cases show the behaviour. With no listener set, tapping the cancel text runs dismiss() and nothing else, today and afterwards alike. With a listener set, the tap first runs dismiss() and then calls onCancel once with this popup as the argument. Closing the popup any other way, for instance a caller invoking dismiss() directly after a pick, never goes through onClick, so the listener is not called. That separation is the whole point.

Nothing that existing code relies on changes. The constructor, generateCustomView, the height calculation, the raw 15 px padding and both getters stay as they are. The class keeps implementing View.OnClickListener. No new import is needed, because the interface is nested and refers only to this class. No other file has to change. Callers opt in by calling the new setter where they create the popup.

A test should pin three things. Performing a click on the cancel view with a listener registered dismisses the popup and invokes the listener exactly once, with the same instance. With no listener, the same click dismisses the popup and throws nothing. After registering and then clearing the listener with null, a click no longer reaches it. A fourth check can dismiss the popup directly and assert that the listener stays silent, which guards against the callback later being moved into a general dismiss path.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists drawees in a vertical ZRecyclerView under a title and an add hint, with a
  * cancel text that closes it. The constructor sets its height, generateCustomView builds the
- * content, and callers reach the list and the hint through the getters to fill them.
+ * content, and callers reach the list and the hint through the getters to fill them. A caller may
+ * also register a listener to learn when the user closes the popup through the cancel text.
  */
 package com.zendara.android.sellerplanlib.popupwindow;
 
@@ -21,6 +22,7 @@
 public class DraweePopupWindow extends ZPopupWindow implements View.OnClickListener {
     private TextView hintView;
     private ZRecyclerView recyclerView;
+    private OnCancelListener onCancelListener;
 
     public DraweePopupWindow(Activity activity) {
         super(activity);
@@ -56,9 +58,29 @@
         return recyclerView;
     }
 
+    /**
+     * Sets the callback run after the user taps the cancel text and the popup closes. Pass null to
+     * stop being notified; the cancel text then only closes the popup.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the cancel view has this listener, so any click here closes the popup.
+        // Only the cancel view has this listener, so any click here closes the popup and then
+        // reports the cancel to the caller, if one asked for it.
         this.dismiss();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Callback for a cancel made through the cancel text. Other ways the popup closes, such as a
+     * caller dismissing it after a pick, do not reach it.
+     */
+    public interface OnCancelListener {
+        void onCancel(DraweePopupWindow popupWindow);
     }
 }
